Four settings are held as numeric strings: maxMsgToFlush, maxQueueSize, messageDelayTolerance and writeLogToFile. A settings or configuration JSON can store any text in them, such as "ten" or "10.0". Nothing objects at load time. Later, every read of that setting throws NumberFormatException inside the SDK. getWriteLogToFile throws even while a forced log window should make it return 1.

Malformed values should be ignored at load, so the previous value stays, as already happens for the int fields. These getters should never throw on a stored value. If the stored value does not parse, they should return the default.

Most settings here arrive as JSON. setFields walks the keys and hands each key and its string value to setField. setField finds the declared field of the same name. A String field takes the value exactly as it comes. Any other field receives Integer.parseInt of it, and every failure is swallowed. Int fields such as validationPort are therefore already protected: "abc" throws inside the try and the current value stays. The String fields get no such check. That matters for the four of them that the getters treat as numbers: getMaxMsgToFlush and getMaxQueueSize call Integer.parseInt, getMessageDelayTolerance calls Long.parseLong, and getWriteLogToFile calls Integer.parseInt.

The comments already admit the result: a bad value "surfaces only when read". In practice that is worse than it sounds. A single malformed entry in the server's settings turns every later call to its getter into an unchecked exception. The entry does not even have to be in the configuration the app controls. Nothing between load and read gives it a chance to be caught cleanly. The object is also stored and restored as a whole, since the handler casts a stored object back to DYSettings. So a bad string, once accepted, can outlive the session that fetched it.

Take a concrete case. The settings JSON carries {"maxQueueSize":"ten"}. Today setField stores "ten", and getMaxQueueSize throws NumberFormatException on every call from then on. With the fix, "ten" is refused at load, and maxQueueSize keeps whatever it held before, the default unless the other JSON object set it. getMaxQueueSize returns that value. A good value such as {"maxMsgToFlush":"50"} behaves as before: the string "50" is stored and the getter returns 50.

There are two places to fix this, and I want both. The first is load time. setField should write these four fields only when the text parses the way its getter will parse it: as an int for maxMsgToFlush, maxQueueSize and writeLogToFile, and as a long for messageDelayTolerance. That matches how the int fields behave already, so the JSON path follows one rule: a value that does not fit is ignored.

The constructor applies settingJson first and conf second. So a bad value in conf no longer wipes out a good value from settingJson. Today the last writer wins even when it writes garbage.

The second place is read time. Validation at load does not cover every way a value reaches the field. A restored object may hold a string saved before the check existed. So the getters should not trust the field blindly either. When the stored string does not parse, each getter falls back to parsing its default from DYSettingsDefaults. I assume those defaults parse, since they are what every fresh instance starts with and the getters parse them today.

I considered making only the getters tolerant and leaving setField alone. That would stop the exceptions, but the object would keep a value it can never use. toString would show it as if it were in effect. A good value from settingJson would still be overwritten by a bad one from conf. Rejecting at load keeps the stored state meaningful, and the getter fallback is a safety net on top. The other option, validating only at load, leaves restored objects able to throw, which is the case hardest to recover from.

How to decide which keys need the check is a small design point with a trap in it. toString and hashCode both iterate getDeclaredFields, static fields included. toString skips only serialVersionUID and ONE_DAY. A static Set of field names would therefore show up in toString's output and feed into hashCode. So I keep the list of keys inside a private static method that compares the key by name. Methods do not appear among declared fields, so toString and hashCode stay exactly as they are.

The parse helpers are private static methods for the same reason, and they need no new imports.

The check runs only in the String branch of setField, after getDeclaredField has succeeded. Unknown keys still fail there and are ignored as before. Every String field other than these four still accepts any value unchanged. That includes refreshSettingsIntervalInSeconds and sendMsgsIntervalSec, which this class hands out as strings without parsing. The non-String branch is untouched, so the int fields, the Long start time and the boolean autoSendPageViews behave as they do now.

getWriteLogToFile has an extra problem. It parses writeLogToFile before it looks at the forced window. A stored "yes" therefore throws even during the day after setForceWriteLogTofile, when the answer should simply be 1. I reorder the method so the window is checked first. While forcing is active the stored value is not parsed at all. Once the window has expired, the start time is reset to -1 as before, and the stored flag is parsed with the default as fallback.

For valid stored values the result is the same in every case. Forced at t and read an hour later, the diff of 3,600,000 is below 86,400,000 and the method returns 1. Read after 25 hours, it clears the start time and returns the stored flag.

The edge cases I want to handle deliberately are these. "10.0" and " 5" are rejected at load, because Integer.parseInt rejects them and so would the getter. Accepting them would only postpone the failure. "3000000000" is rejected for the three int fields but accepted for messageDelayTolerance, which is parsed as a long. A null value makes both parseInt and parseLong throw NumberFormatException, so it is handled by the same path in the check and in the fallback. The public setters for these four fields write Integer.toString or Long.toString output, which always parses, so they need no change.

Callers keep the same signatures and the same results for valid data. The only differences they can notice are the fixes themselves: malformed JSON values no longer replace good ones, and the four getters return a default instead of throwing. The comments that say bad values surface only at read time, and the one saying getWriteLogToFile parses before the window check, become false, so I rewrite them. That covers the header comment, the comment on the string fields and the comment in getWriteLogToFile.

A test should pin down several things. A JSON value of "ten" for maxQueueSize leaves getMaxQueueSize at its default. When settingJson has a good maxMsgToFlush and conf has a bad one, the good value survives. "3000000000" is accepted for messageDelayTolerance and refused for maxQueueSize. An object whose writeLogToFile is set to an unparseable string by reflection returns 1 while forced and the default after the window. Finally, toString output still lists the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's runtime settings. Each field starts from DYSettingsDefaults or a literal and can
  * be overwritten from JSON, where each key names the field it sets and reflection writes the
- * value. Numeric settings are mostly kept as strings and parsed by their getters, so bad values
- * surface only when read. getWriteLogToFile combines the stored flag with a one-day forced window
- * started by setForceWriteLogTofile. toString and hashCode are also built by reflection over the
- * declared fields.
+ * value. Numeric settings are mostly kept as strings and parsed by their getters. A JSON value for
+ * one of them that does not parse is ignored at load, and a stored value that still does not parse
+ * makes its getter fall back to the default, so these getters do not throw. getWriteLogToFile
+ * combines the stored flag with a one-day forced window started by setForceWriteLogTofile.
+ * toString and hashCode are also built by reflection over the declared fields.
  */
 package com.weldevex.settings;
 
@@ -45,9 +46,11 @@
 	private int	 	 				mobileConnectorPort = 54040;
 	private int	 	 				mobileConnectorWebSocketPort = 55050;
 	/**
-	 * Kept as strings: JSON writes them unvalidated, and getMaxMsgToFlush, getMaxQueueSize,
-	 * getMessageDelayTolerance and getWriteLogToFile parse them on every call. A value like "ten"
-	 * therefore throws NumberFormatException at read time, not at load.
+	 * Kept as strings and parsed on every call by getMaxMsgToFlush, getMaxQueueSize,
+	 * getMessageDelayTolerance and getWriteLogToFile. JSON only writes maxMsgToFlush, maxQueueSize
+	 * and writeLogToFile when the value parses as an int, and messageDelayTolerance when it parses
+	 * as a long; a value like "ten" is ignored and the previous value stays. A value that reaches
+	 * the field another way and does not parse makes the getter return the default instead.
 	 */
 	private String 					maxMsgToFlush = DYSettingsDefaults.MAX_MSG_TO_FLUSH; 
 	private String 					maxQueueSize = DYSettingsDefaults.MAX_QUEUE_SIZE; 
@@ -185,7 +188,11 @@
 			field = this.getClass().getDeclaredField(key);
 		
 			if (field.getType().equals(String.class)) {
-				field.set(this, val);
+				// Example: key "maxQueueSize" with "ten" is refused here and the current value
+				// stays, just as a bad int keeps an int field's value.
+				if (isAcceptedValue(key, val)) {
+					field.set(this, val);
+				}
 			} else {
 				// Example: key "validationPort" with "8443" stores 8443. With "abc",
 				// NumberFormatException is thrown and swallowed, keeping 443.
@@ -194,6 +201,76 @@
 		} catch (Throwable e){}
 	}
 	
+	/**
+	 * Decides whether a JSON value may replace a String field that its getter parses as a number.
+	 * Kept as a method and not a static set of names, because toString and hashCode walk every
+	 * declared field. Keys of all other String fields accept any value.
+	 */
+	private static boolean isAcceptedValue(String key, String val)
+	{
+		if (key.equals("maxMsgToFlush") || key.equals("maxQueueSize") || key.equals("writeLogToFile"))
+		{
+			return parsesAsInt(val);
+		}
+		if (key.equals("messageDelayTolerance"))
+		{
+			return parsesAsLong(val);
+		}
+		return true;
+	}
+	
+	private static boolean parsesAsInt(String val)
+	{
+		try
+		{
+			Integer.parseInt(val);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean parsesAsLong(String val)
+	{
+		try
+		{
+			Long.parseLong(val);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	// Parses a stored numeric setting; a value that does not parse yields the default instead.
+	private static int parseIntOrDefault(String val, String defaultVal)
+	{
+		try
+		{
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(defaultVal);
+		}
+	}
+	
+	// Parses a stored numeric setting; a value that does not parse yields the default instead.
+	private static long parseLongOrDefault(String val, String defaultVal)
+	{
+		try
+		{
+			return Long.parseLong(val);
+		}
+		catch (NumberFormatException e)
+		{
+			return Long.parseLong(defaultVal);
+		}
+	}
+	
 	/************************************DYSettingsGetterItf*****************************************/
 	public String getRcomHost() {
 		return rcomHost;
@@ -208,7 +285,7 @@
 	}
 
 	public int getMaxMsgToFlush() {
-		return Integer.parseInt(maxMsgToFlush);
+		return parseIntOrDefault(maxMsgToFlush, DYSettingsDefaults.MAX_MSG_TO_FLUSH);
 	}
 
 	public void setMaxMsgToFlush(int maxMsgToFlush) {
@@ -216,7 +293,7 @@
 	}
 
 	public int getMaxQueueSize() {
-		return Integer.parseInt(maxQueueSize);
+		return parseIntOrDefault(maxQueueSize, DYSettingsDefaults.MAX_QUEUE_SIZE);
 	}
 
 	public void setMaxQueueSize(int maxQueueSize) {
@@ -241,7 +318,7 @@
 	}
 
 	public long getMessageDelayTolerance() {
-		return Long.parseLong(messageDelayTolerance);
+		return parseLongOrDefault(messageDelayTolerance, DYSettingsDefaults.MESSAGE_DELAY_TOLERANCE);
 	}
 
 	public void setMessageDelayTolerance(long messageDelayTolerance) {
@@ -271,9 +348,8 @@
 		this.sendMsgsIntervalSec = val;
 	}
 	public int getWriteLogToFile() {
-		// Parsed before the window check, so an unparseable stored value throws even while forcing
-		// is active.
-		int logToFile = Integer.parseInt(writeLogToFile);
+		// The forced window is checked first, so while forcing is active the stored value is not
+		// parsed at all.
 		if(mForceWriteLogsStartTime != -1)
 		{
 			long diff = System.currentTimeMillis() - mForceWriteLogsStartTime;
@@ -289,7 +365,8 @@
 				mForceWriteLogsStartTime = (long) -1;
 			}
 		}
-		return logToFile;
+		// A stored value that does not parse falls back to the default flag.
+		return parseIntOrDefault(writeLogToFile, DYSettingsDefaults.WRITE_LOG_TO_FILE);
 	}
 	
 	public void setWriteLogToFile(int logToFile) {
